The received-task page shows the receiving user's phone number, but a reviewer who wants it in a chat or a note has to retype it by hand. Let a long press on the number copy it and confirm with a short message. A normal tap should behave as it does today.

When the page binds a record, the receiving user's phone goes through setTextOrHide into busy_task_user_phone, and that is all the binding does with it. Nothing there offers the number as text. A tap on the row already has its own handler, click_audit_user_phone, which the generated view binding calls, so the number can be acted on but not carried into another app. Retyping a long number invites mistakes, and a reviewer may well want to contact the user before deciding on the task.

A long press fits because the tap is taken and its meaning should stay. I attach the listener in code, right after the phone is bound, instead of adding another ButterKnife annotation: the binding class sits in the source tree, so a new annotation might also need that class regenerated. Returning true from the listener consumes the press, so lifting the finger does not also fire the tap. The clipboard needs two platform imports, ClipData and ClipboardManager; Context is already imported.

The listener reads detail.user().phone at the moment of the press and does not capture the value from binding time, so it always follows the record the page currently holds. Binding runs again after a reload, which simply replaces the listener with an equivalent one. If the user has no phone, setTextOrHide probably hides the row, so there is nothing to press and no extra message is needed for that case.

Take a user whose phone is 13800000000. Today the binding displays it, and a long press puts nothing on the clipboard. Afterwards the same press leaves the plain text 13800000000 on the clipboard and shows 号码已复制. If a later reload brings 13900000000, the next long press copies that one. A test should pin down the clipboard text, the consumed press, and that a plain tap leaves the clipboard alone.

@@ -27,6 +27,8 @@
 import app.util.FriendRouter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,6 +166,18 @@
         helper.setTextOrHide(R.id.busy_task_user_count_finish, u.taskCountFinish);
         helper.setTextOrHide(R.id.busy_task_user_count_publish, u.taskCountPublish);
         helper.setTextOrHide(R.id.busy_task_user_phone, u.phone);
+        // A long press copies the number. Returning true consumes the press, so the tap handler of
+        // the same view does not run as well.
+        helper.findView(R.id.busy_task_user_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = String.valueOf(detail.user().phone);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                getPageDelegate().showToast("号码已复制");
+                return true;
+            }
+        });
 
         // Each audit button shows only when the dispatch state allows that decision; the reload
         // after an audit evaluates them again.
